Replacing or extending the fan rows means reaching into the list returned by getDataList and then remembering to refresh the list view separately. The adapter should offer a way to replace all rows, or append more rows, that also refreshes the view, so screens cannot forget the refresh step.

Today the adapter keeps its rows in fansList and hands that same ArrayList out through getDataList. The fans screen fills it by calling getDataList().clear() and then getDataList().addAll(objList). The field comment already admits that nothing in the adapter tells the list view afterwards. Every caller therefore has to call notifyDataSetChanged itself. If it forgets, getCount reports the new size while the visible rows still show the old data until something else triggers a redraw.

I want two small methods on the adapter. One replaces all rows and one appends rows, and each ends with notifyDataSetChanged. Both work on the existing fansList instance instead of assigning a new list. That way any reference a caller still holds from getDataList stays valid, and getDataList keeps returning the live list, so existing code behaves exactly as before. I could change getDataList to return a copy, but that would break the clear and addAll pattern the activity relies on. Adding methods is the compatible route. A null argument to either method is treated as "no rows": replacing with null leaves the adapter empty and appending null adds nothing. Both still refresh the view. The parameter type is List instead of ArrayList so callers can pass whatever list their parser produces, which needs a java.util.List import.

For example, with three fans loaded, a call that replaces them with a list of two gives getCount 2 and an immediate refresh. Under the present code the same clear and addAll through getDataList also gives getCount 2, but the view is only refreshed if the caller asks for it. Appending a page of five to those two gives getCount 7 and a refresh.

clickedPosition is left untouched. It is set by FollowClickListener before each request, and resetting it on reload could disturb a response that is still in flight. A test should check three things: replacing empties the old rows and keeps the same list instance returned by getDataList; appending preserves order; and registered DataSetObservers are notified once per call.

@@ -26,6 +26,7 @@
 import com.alvovik.educationarea.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 粉丝adapter
@@ -61,6 +62,29 @@
 
 	public ArrayList<BbsFansObj> getDataList() {
 		return fansList;
+	}
+
+	/**
+	 * Replaces all rows with the given ones and refreshes the list view. The list returned by
+	 * getDataList stays the same instance. A null list leaves the adapter empty.
+	 */
+	public void setDataList(List<BbsFansObj> list) {
+		fansList.clear();
+		if (list != null) {
+			fansList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given rows after the existing ones and refreshes the list view. A null list adds
+	 * nothing.
+	 */
+	public void appendDataList(List<BbsFansObj> list) {
+		if (list != null) {
+			fansList.addAll(list);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
